The gallery dialog can end up showing images that do not match the current search. When the user types a new term or otherwise restarts the list while an earlier list request is still waiting, both requests stay alive and the slower answer wins, so old results can land on top of new ones or be mixed into them. Restarting the list from the beginning should mean that answers to list requests sent before the restart no longer reach it. Ordinary paging without a restart, and updates of a single image, should keep working as they do now.

The dialog treats a restart of the list as bookkeeping only. resetOffset sets the offset field to 0 and writes "0" into the "offset" parameter, and that is all it does. Whatever loadImages sent before that moment keeps running, because nothing in the class remembers those requests. The next loadImages then starts a second request beside the first, and the order in which the two answers arrive decides what the user sees.

The launch call shows why nobody can stop the older request. loadImages hands the fragment's own job to CoroutineLauncher.launch as the context, so each list load is tied to the life of the dialog and to nothing narrower. The result of the launch is dropped. The only way to cancel a load today is to cancel the fragment's job, which would take every other piece of work under it down too.

The search path makes this easy to hit. The search handler writes the "search" parameter, calls resetOffset and then calls loadImages. Say the user types "a", pauses, and then types "ab". Under the present lines the request for "a" is still waiting when the one for "ab" starts. If "ab" answers first and "a" second, the callback for "a" runs last, and the list probably shows matches for "a" while the field reads "ab". With the new lines the second resetOffset cancels the group that holds the "a" request, so only the "ab" answer is delivered.

Paging has the same flaw in another shape. Suppose the list stands at offset 20, a further page is on its way, and the user restarts the list. Today offset becomes 0 and a first page is requested, but the older page can still arrive and is probably appended to the fresh list, or moves the paging state forward again. After the change that page is cancelled before offset goes back to 0, so the reset position is not disturbed by a late answer.

I want the cancellation to sit in resetOffset and not in loadImages. Cancelling the previous load on every loadImages would be shorter, but it would also drop a page that is still loading when the next page is requested, and that leaves a hole in the list. Two loads with no reset between them are both wanted. A reset is the one point where the class knows that earlier pages belong to a position being left, so that is where they should end.

To cancel list loads without touching anything else I give them a job of their own, kept in listJob and created as a child of the fragment's job. Cancelling the fragment's job still cancels the loads through that parent link, as it does now. Single-item updates do not join the group: they must survive a change of search text, because an admin's action on one image is no less valid when the list behind it is reloaded. I state that on the field so that nobody moves them there later.

The kind of job matters. With a plain child job, one load that fails with an exception would cancel the whole group, and the next page would be launched into a dead job and silently never run. A supervisor job keeps the failure to the load that caused it. I also recreate the group when the stored one is no longer active, which covers the case where the fragment's job has been cancelled and a new one stands in its place. If the fragment's job is itself cancelled, the new child is cancelled at once and the load does not run, which matches what passing that job directly does today.

Cancellation has one consequence that has to be checked outside these lines. A cancelled load should not call its callback, so any progress indicator it would have hidden is left to the load that follows the reset. The search path always loads right after resetting, and the other restart paths probably do as well. The coroutine block should also let cancellation pass through and not report it as a failed request. It already runs under a job that can be cancelled, so this demand is not new, but it will now occur while the dialog is open.

Callers see no change in signatures: resetOffset and loadImages keep their names and take no arguments. The visible difference is that resetOffset now ends list loads in flight, so its comment and the class comment have to say so. Calling it when nothing has been loaded yet finds no group and only resets the position.

A test should hold back the first answer, call resetOffset and loadImages, release the second answer and then the first, and assert that only the second reaches the callback. A companion case should start two loads with no reset between them and expect both answers. A third should reset while a single-item update is pending and expect that update to finish, and a fourth should let one load fail and confirm that the next still runs.

@@ -3,10 +3,12 @@
  * search field, toolbar icons, list and swipe-to-refresh, then calls loadImages, which sends the
  * shared query map through the repository's view-model scope. The lazily created query map and
  * parameter list are shared by loadImages, resetOffset and updateImage, so changes that listeners
- * make to them reach the next request. New images arrive through onActivityResult: picked uris go
- * to an upload dialog, a captured photo is uploaded in the background, and a single returned uri
- * opens a two-entry bottom menu. binding must already be set before setupViews or any loader runs,
- * because each one null-checks it and casts it without a type check.
+ * make to them reach the next request. resetOffset also cancels the list loads that are still
+ * running, so a late answer to an older query does not reach the list. New images arrive through
+ * onActivityResult: picked uris go to an upload dialog, a captured photo is uploaded in the
+ * background, and a single returned uri opens a two-entry bottom menu. binding must already be set
+ * before setupViews or any loader runs, because each one null-checks it and casts it without a
+ * type check.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import android.app.Dialog;
 import android.content.ClipData;
@@ -81,6 +84,13 @@
      */
     public int offset;
     public int pageSize;
+    /**
+     * Parent of the list loads sent since the last resetOffset, and itself a child of the
+     * fragment's job. It is null until the first load after a reset. Only loadImages uses it;
+     * updateImage stays directly under the fragment's job, so a reset does not drop an update of a
+     * single item.
+     */
+    private Job listJob;
     public final String imageType;
     public File cameraFile;
     /**
@@ -357,9 +367,18 @@
 
     /**
      * Keeps the offset field and the "offset" parameter in step, so the next loadImages asks again
-     * from the start.
+     * from the start. List loads sent before the reset are cancelled, because their pages belong
+     * to the position, and often to the search text, that is being left.
      */
     public final void resetOffset() {
+        Job staleLoads = this.listJob;
+        if (staleLoads != null) {
+            // Cancelled before the offset is zeroed, so a late page cannot follow the reset. The
+            // next loadImages creates a new group.
+            this.listJob = null;
+            staleLoads.cancel(null);
+        }
+
         this.offset = 0;
         AppUtils.putParam(this.getSelectedUris(), "offset", "0");
     }
@@ -401,9 +420,25 @@
         params.getClass();
         CoroutineScope storeScope = ViewModelKt.getViewModelScope(store);
         CameraCoroutineLambda block = new CameraCoroutineLambda(callback, store, params, null, 11);
-        // Runs in the store's view-model scope, with the fragment's job passed as the second
-        // argument. The callback is given the binding to show the result.
-        CoroutineLauncher.launch(storeScope, scope, CoroutineStart.DEFAULT, block);
+        // Runs in the store's view-model scope, with the job of the current list loads passed as
+        // the second argument, so that resetOffset can cancel it. The callback is given the
+        // binding to show the result.
+        CoroutineLauncher.launch(storeScope, this.getListJob(scope), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Returns the job that groups the list loads sent since the last resetOffset. It is created
+     * when there is none, or when the stored one has ended together with the fragment's job. It is
+     * a supervisor, so one failed page does not cancel the other loads of the group.
+     */
+    private Job getListJob(Job scope) {
+        Job loads = this.listJob;
+        if (loads == null || !loads.isActive()) {
+            loads = SupervisorKt.SupervisorJob(scope);
+            this.listJob = loads;
+        }
+
+        return loads;
     }
 
     /**
